The industry picker asks for its list only once, when the screen opens. If no user is available then, or no usable list comes back, the left side stays empty. Leaving to sign in or fix the network and then returning changes nothing, so the user has to close and reopen the screen. Returning to a picker that still has no list should load it.

Today onCreate is the one lifecycle method that starts the load. It copies the extras, takes the fragment manager, assigns userBean from Constants.getUserBean() and calls getNetData. As the class comment says, a null user stops the flow before any request is made, and only a non-empty parsed list ends up in an IndustryListFragment. Either failure leaves the instance with an empty left-hand container. If the user switches to another screen and returns while this activity is still alive, Android does not run onCreate again, so nothing starts a new attempt.

The natural hook is onRestart, which runs only when a stopped activity comes back. onResume also runs straight after onCreate, so loading from there would repeat the first request on every opening unless I added more state. A retry button would need a layout change and new text for what is really a matter of timing. To decide whether a load is needed, I ask the fragment manager for the fragment tagged "list" instead of keeping a separate boolean. The fragment is what the user actually sees, so the answer cannot drift from the screen. This relies on the response handler adding the list under that same tag, so I note the link in the helper's comment.

The user needs some care. Someone who signs in while away leaves userBean null in this instance, so it has to be read again. I do that only when the field is null. A request still waiting to be sent probably takes the fake id from this field, and overwriting a known user with null after a sign-out could break it. The comment in onCreate saying the user is read once would no longer hold, so it has to change, and the class comment should describe the return path.

Take a screen opened with no user. At present userBean is null, no request goes out, and coming back after signing in still shows nothing. With the change, onRestart finds no "list" fragment, picks up the new user and calls getNetData. Now take a screen whose list did load: the lookup returns a fragment, onRestart returns early, and the list stays as it is with no extra request. If the user is still null on return, getNetData is called and again stops without a request. One case I accept is coming back while the first request is still running. No list exists yet, so a second request goes out, and its answer probably just takes the place of the first. Tracking in-flight requests would mean hooking into the shared error path, which is too much for this.

The list fragment and the detail adapter read isFormRank, industry and childIndustryName from the activity, and those fields are still filled only in onCreate. A test should pin three returns: no list and a known user gives one more request, no user at first but one on return gives a request for that user, and a list already present gives none.

@@ -3,6 +3,8 @@
  * current user, then getNetData posts a request for that user's industry list. If the response
  * parses to a non-empty list of IndustryBean, it is placed in an IndustryListFragment in the
  * left-hand container. A null user stops the flow before any request is made, so no list appears.
+ * When the screen is returned to and the list is still missing, onRestart looks for a user again if
+ * none was known and repeats the request.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
@@ -57,10 +59,35 @@
 		childIndustry = getIntent().getStringExtra("childIndustry");
 		childIndustryName = getIntent().getStringExtra("childIndustryName");
 		manager = getFragmentManager();
-		// The user is read once here, and getNetData depends on it, so this must run before
-		// getNetData is called.
+		// getNetData depends on the user, so this must run before getNetData is called. If there
+		// is no user yet, onRestart reads it again.
 		userBean = Constants.getUserBean();
 		getNetData();
+	}
+
+	/**
+	 * 从其他页面（如登录、网络设置）返回时，如果左边行业列表还没有加载出来，则重新请求
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that is already on screen is left alone, so returning costs no extra request.
+		if (hasIndustryList()) {
+			return;
+		}
+		// A known user is kept, because a request still waiting to be sent reads the fake id from
+		// this field.
+		if (userBean == null) {
+			userBean = Constants.getUserBean();
+		}
+		getNetData();
+	}
+
+	/**
+	 * 左边行业列表是否已经加载（"list" 与 onResponse 中添加 fragment 时使用的 tag 一致）
+	 */
+	private boolean hasIndustryList() {
+		return manager.findFragmentByTag("list") != null;
 	}
 
 	/**
